The conversation tests only ever delete the single row on a list, so a screen that wipes every chat, or the wrong one, would still pass. Nothing checks that the chats which were not chosen survive, and search is never tried with a query that matches more than one group. I want the tests to cover search and the group list with two group chats showing: deleting one must leave the other listed, openable and still held by the chat SDK. The existing scenarios should also confirm that the unrelated chats they create are kept.

Both existing tests end the same way: one row on a list, a click on its delete button, then an empty adapter and no entry for that chat in the SDK's conversation map. That proves something was deleted. It does not prove that only the chosen chat was deleted, because with a single row "delete this one", "delete the last one" and "delete them all" all look alike.

The search test comes close to covering this. It creates "梦想群" and "别的群", but the second call's return value is dropped, so the test has no id to look up later. After the delete it checks that `getAllConversations().get(dream)` is null and stops. If the screen cleared every conversation, the adapter would still go from 1 to 0, `dream` would still be absent, and the test would pass while the user had lost "别的群".

The group list test has the same gap. It sends a private message so the list can show that it leaves private chats out, but the user name is computed inside the `sendMessage` call and never kept. After the group is deleted, nobody asks whether the private chat is still there. Losing it would be a nasty defect, since that chat has no row on this screen and the user would get no hint that it went.

The cheap part of the fix is to keep those two values, as `other` and `friend`, and assert that their conversations are still in the map. The setup already pays for these chats, so the stronger checks need no extra sign-ups. I expect the map to be keyed by the user name the message was sent to, as it is by hx id for groups; if the SDK normalises user names, that lookup is the first thing to check.

That still leaves the case of two rows, which needs scenarios of its own. For search I create "梦想一群" and "梦想二群". Typing "梦想一" should give one row that opens the first group, and shortening the query to "梦想" should give two. This also covers a second query on the same screen, where results must be worked out again from all the conversations and not from the previous result. The current test types only "梦想", once, and expects 1.

I choose names that share a beginning on purpose. Whether the screen matches anywhere in a name or only at its start is not something the present test settles, and this isn't the place to decide it. "梦想" begins both new names, so the expected counts of 1 and 2 hold under either rule.

Row order is the main trap with two rows. The two messages are sent one right after the other, and I don't want to pin newest-first or anything else that the tests have never claimed. So `deleteFirstOfTwo` takes both ids, opens the first row, and reads from `KEY_CHAT_ID` which chat that row stands for. It asserts that the id is one of the two, treats the other as the one to keep, and only then deletes. The assertion on the id matters: without it, a wrong id would be absent from the map anyway and the null check would mean nothing.

After the delete, the helper waits until the adapter holds exactly 1 row, opens the first row again and expects the kept id. It then expects the deleted chat to be missing from the map and the kept one to be present. Opening the surviving row is more than decoration. It moves up to position 0, and a click handler that still remembers its old position would open the wrong chat or fail. A count alone would never show that.

Take a delete handler that always removes the last conversation. In the present group list test there is one conversation row, first and last coincide, the count drops from 1 to 0 and everything passes. With two groups the count drops from 2 to 1, but the surviving row is the one that was clicked, so the comparison with the kept id fails. A handler that removes everything takes the count from 2 to 0, and the wait for exactly 1 is never satisfied.

I use `Wait.until` in the shared helper because the search test already polls after its delete, with a comment saying that deletion may finish later. The group list test asserts 0 straight away, and I leave that assertion as it is, so its stricter timing remains pinned for the single-row case. The helper also checks that the delete click starts no activity, which the group list test already asserts and the search scenario now gets as well.

The second search scenario needs the same way in as the first: load the joined groups so their names are known, open the main screen, click the search entry and build the search screen from the captured intent. Building the activity with no intent would be shorter, but it would assume that the intent carries nothing of importance. I prefer to move that sequence into `searchScreen`, including the check on the started class, and have both tests call it. The existing test then performs the same steps in the same order.

Typing is worth a small helper too. The input field is reached through the parent of `tv_cancel` and a child index, a long cast that I would otherwise repeat for each query. With `search` the layout assumption lives in one place. I leave the open and delete clicks of the existing single-row scenarios alone; they read well, and routing them through helpers would be churn without a stronger check.

The list is laid out again each time a row is fetched, since `row` measures and lays out before looking up the holder. That is what lets the helper fetch position 0 twice before the delete and once after it. I never ask for position 1, so the scenarios don't depend on both rows fitting on the pretend screen; the adapter's count covers the second one.

The new scenarios need new mobiles, because each test is meant to have its own set so users and groups don't leak between tests. I take 13911100181 to 13911100186, three per test: me and one member for each of the two groups. None of them matches the numbers in these tests, but it still has to be checked that no other test class signs up the same ones against the shared backend. The header comment gains a sentence saying that the two-chat tests do not rely on row order, so nobody later simplifies the helper by assuming one.

@@ -4,12 +4,15 @@
  * other member, and sends a message so a conversation exists. Then it builds the activities,
  * clicks rows and follows the captured intents. Row views are reached through row, which lays the
  * list out first. Each test uses its own set of mobiles, so users and groups from one test do not
- * show up in another.
+ * show up in another. The tests with two chats on a list do not rely on the order of the rows; they
+ * read from the opened chat which one the first row stands for.
  */
 package com.galdevo.dreamschat.presentation.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +65,43 @@
         return group;
     }
 
+    /** The search screen, reached from the message tab as a user reaches it. */
+    private static Activity searchScreen() throws Exception {
+        // The joined groups are loaded from the server before MainActivity starts, so the group
+        // names used for filtering are known to the client.
+        EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_search).performClick();
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchConversationActivity.class.getName(), search.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchConversationActivity.class, search).setup().get();
+    }
+
+    private static void search(Activity screen, String query) {
+        ((EditText) ((ViewGroup) screen.findViewById(R.id.tv_cancel).getParent()).getChildAt(0)).setText(query);
+    }
+
+    /** Clicks the first row; gives the id of the chat that opens. */
+    private static String openFirst(Activity screen, RecyclerView list) {
+        row(list, 0, R.id.cl_content).performClick();
+        return shadowOf(screen).getNextStartedActivity().getStringExtra("KEY_CHAT_ID");
+    }
+
+    /** With just the chats one and two listed, deletes the first row; the other chat must stay. */
+    private static void deleteFirstOfTwo(Activity screen, RecyclerView list, String one, String two)
+            throws Exception {
+        String deleted = openFirst(screen, list);
+        assertTrue("one of the two chats", one.equals(deleted) || two.equals(deleted));
+        String kept = one.equals(deleted) ? two : one;
+        row(list, 0, R.id.ib_delete).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Wait.until("one row left", () -> list.getAdapter().getItemCount() == 1);
+        // The row that moved up must open its own chat, not the deleted one.
+        assertEquals(kept, openFirst(screen, list));
+        assertNull(EMClient.getInstance().chatManager().getAllConversations().get(deleted));
+        assertNotNull(EMClient.getInstance().chatManager().getAllConversations().get(kept));
+    }
+
     private static View row(RecyclerView list, int position, int id) {
         // Without a measure and layout pass the RecyclerView binds no holders, and
         // findViewHolderForAdapterPosition would return null; 1080 by 1920 is just a size large
@@ -75,21 +115,14 @@
     public void searchFromTheMessageTabFiltersByNameAndDeletes() throws Exception {
         UserProfile me = SignedIn.as("13911100081");
         String dream = groupWithChat(me, "梦想群", "13911100082");
-        groupWithChat(me, "别的群", "13911100083");
-        // The joined groups are loaded from the server before MainActivity starts, so the group
-        // names used for filtering are known to the client.
-        EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_search).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchConversationActivity.class.getName(), search.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(SearchConversationActivity.class, search).setup().get();
+        String other = groupWithChat(me, "别的群", "13911100083");
+        Activity screen = searchScreen();
         RecyclerView found = screen.findViewById(R.id.rv_conversation);
         // With no query typed, the search list starts empty even though two group conversations
         // exist.
         assertEquals(0, found.getAdapter().getItemCount());
 
-        ((EditText) ((ViewGroup) screen.findViewById(R.id.tv_cancel).getParent()).getChildAt(0)).setText("梦想");
+        search(screen, "梦想");
         // The query matches only the first group's name, so one of the two conversations remains.
         assertEquals(1, found.getAdapter().getItemCount());
         row(found, 0, R.id.cl_content).performClick();
@@ -105,6 +138,8 @@
         Wait.until("the row gone", () -> found.getAdapter().getItemCount() == 0);
         // Besides the row, the conversation itself must be gone from the SDK's conversation map.
         assertNull(EMClient.getInstance().chatManager().getAllConversations().get(dream));
+        // The group that the query left out keeps its conversation.
+        assertNotNull(EMClient.getInstance().chatManager().getAllConversations().get(other));
     }
 
     @Test
@@ -113,8 +148,8 @@
         String group = groupWithChat(me, "梦想群", "13911100085");
         // A private chat is created alongside the group chat so that the list can prove it shows
         // only group conversations.
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("单聊",
-                BackendCalls.signUp("13911100086").get("hxUserName").getAsString()));
+        String friend = BackendCalls.signUp("13911100086").get("hxUserName").getAsString();
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("单聊", friend));
         Activity screen = Robolectric.buildActivity(GroupListActivity.class).setup().get();
         RecyclerView groups = screen.findViewById(R.id.rv_group_list);
         // One group conversation is expected; the private chat must not be counted.
@@ -128,5 +163,34 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(0, groups.getAdapter().getItemCount());
         assertNull(EMClient.getInstance().chatManager().getAllConversations().get(group));
+        // The private chat has no row here, so deleting the group must leave it alone.
+        assertNotNull(EMClient.getInstance().chatManager().getAllConversations().get(friend));
+    }
+
+    @Test
+    public void searchListsEveryMatchAndDeletesOnlyTheChosenOne() throws Exception {
+        UserProfile me = SignedIn.as("13911100181");
+        String one = groupWithChat(me, "梦想一群", "13911100182");
+        String two = groupWithChat(me, "梦想二群", "13911100183");
+        Activity screen = searchScreen();
+        RecyclerView found = screen.findViewById(R.id.rv_conversation);
+        search(screen, "梦想一");
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals(one, openFirst(screen, found));
+        // A shorter query on the same screen must bring in the group filtered out before.
+        search(screen, "梦想");
+        assertEquals(2, found.getAdapter().getItemCount());
+        deleteFirstOfTwo(screen, found, one, two);
+    }
+
+    @Test
+    public void groupListKeepsTheOtherGroupWhenOneIsDeleted() throws Exception {
+        UserProfile me = SignedIn.as("13911100184");
+        String one = groupWithChat(me, "梦想群", "13911100185");
+        String two = groupWithChat(me, "别的群", "13911100186");
+        Activity screen = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        RecyclerView groups = screen.findViewById(R.id.rv_group_list);
+        Wait.until("both groups", () -> groups.getAdapter().getItemCount() == 2);
+        deleteFirstOfTwo(screen, groups, one, two);
     }
 }
